The segmentation export test never empties the segmentation folder before it fires the export, so it reads whatever is already there. Masks left by an earlier run, which have the same names, satisfy every check even if this export writes nothing. Masks from a run against another AI host make the final file count fail even when the export is correct. The test should start from an empty folder. It should then confirm that the folder exists after the export and holds exactly the three expected mask files, matched by name and not only by count.

The test fires the export button, waits for the "Export has been successful" dialog and answers it. Only then does it build the folder path from the configured cache directory plus "segmentation", and build the file name from each image's SOP instance UID, "_AI_" and the host taken from the AI connect setting. Before all of that, nothing touches the folder. It lies in a cache directory that outlives a single run, so every file the test reads may be older than the export it claims to check.

That makes the test unable to catch the failure it exists for. Suppose an earlier run wrote all three masks, and this run's export shows its success dialog but fails to write the mask for image 1. Today `png.isFile()` is true for image 1 because the old file is still there. The width, centre pixel, corner pixel and area checks then run against the old mask and pass. The final `dir.list().length` is 3, so the test passes. Once the folder is emptied before the button is fired, the same run fails at `assertTrue(png.isFile(), png.getName())` for image 1, which is what should happen.

The reverse case is also wrong. If an earlier run used a different value for "common/server/AI/connect", its masks carry a different host part, so they are never overwritten. After a correct export the folder holds six files, and the last assertion fails on 6 against 3 even though nothing is broken. Clearing the folder first makes that run pass.

The fix therefore has to run before the export. The folder and host have to be computed before `fire`, which is harmless because they come only from configuration. I delete every entry in the folder and assert that each deletion succeeds. If an old file cannot be removed, the test would go back to checking stale data, so it should stop with a message that names the file. If the folder does not exist yet, as on a first run, `listFiles()` returns null and there is nothing to clear. I put this in a small private static helper next to the test, because the test method is already long.

I considered comparing each PNG's last-modified time with a timestamp taken before the fire. File timestamp resolution varies between file systems, so that check would need an arbitrary slack and could still be flaky. Emptying the folder is exact and also removes the foreign-host files that a timestamp check would leave behind, so I prefer it.

After the export, the folder may not exist if the export wrote nothing. Today the loop's first `assertTrue(png.isFile(), png.getName())` would then fail, naming the file but not the missing folder. I assert `dir.isDirectory()` with the path as the message right after the dialog is answered. That also lets the final `dir.list()` be used safely.

The final check is only a count. Three files with the wrong names would pass it on its own, but not once the per-image checks have found the three expected files, since any wrong name would then make the count exceed three. I collect the expected names while the loop checks each PNG. After the loop I keep the existing `assertEquals(3, ...)` and add a comparison of that set with the set of names actually in the folder. No existing assertion is dropped or loosened. The per-image checks for width 640, a white centre, a black (5, 5) corner and an area within 15% stay as they are.

For imports, the name comparison needs `Arrays`, `HashSet` and `Set` from `java.util` next to the existing `List`. The header comment describes the sequence of steps, so it has to say that the folder is cleared before the button is fired. Its last sentence has to say that the folder holds exactly those three files. The inline comment "Nothing but the three masks may be in the folder." stays true.

One edge case is a subdirectory inside the segmentation folder. `delete()` fails on a non-empty directory, and the helper's assertion reports it by name. That is better than silently counting it. The answered dialog still uses `ButtonType.NO` as before, and its comment keeps its place right above that call.

@@ -1,10 +1,11 @@
 /*
- * Starts the main window with OCR areas set and segmentation export enabled, fires the export
- * button and waits for the success dialog. It then reads the segmentation folder under the
- * configured cache directory. For each of the three images it checks the PNG named after the
+ * Starts the main window with OCR areas set and segmentation export enabled, empties the
+ * segmentation folder under the configured cache directory, fires the export button and waits
+ * for the success dialog. It then reads that folder. For each of the three images it checks the
+ * PNG named after the
  * image's SOP instance UID and the AI host: the width is 640, the pixel at the mean of the outline
  * vertices is white, a corner pixel is black, and the count of lit pixels is close to the
- * outline's area. Finally it checks that the folder holds exactly three files.
+ * outline's area. Finally it checks that the folder holds exactly those three files.
  */
 package mview.plugin.ctr;
 
@@ -13,7 +14,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -40,17 +44,23 @@
 	@Test
 	void exportWritesOnePngPerImageWithTheLesionFilled() throws Exception {
 		assertTrue(BusTestSupport.fx(() -> main.fxExportSegmentationMaskBtn.isVisible()));
+		File dir = new File(Config.getInstance().getString("mView/file/cache/dir"), "segmentation");
+		String host = Config.getInstance().getString("common/server/AI/connect").split("//")[1].replace(':', '_');
+		// Masks left by an earlier run would otherwise pass every check below.
+		clearFolder(dir);
+
 		Platform.runLater(main.fxExportSegmentationMaskBtn::fire);
 		BusTestSupport.awaitDialog("Export has been successful");
 		// The success dialog is answered with NO before any file is read.
 		BusTestSupport.answerDialogs(ButtonType.NO);
 
-		File dir = new File(Config.getInstance().getString("mView/file/cache/dir"), "segmentation");
-		String host = Config.getInstance().getString("common/server/AI/connect").split("//")[1].replace(':', '_');
+		assertTrue(dir.isDirectory(), dir.getPath());
+		Set<String> expected = new HashSet<>();
 		for (int i = 0; i < 3; i++) {
 			var item = BUSData.getInstance().getBUSData(i);
 			File png = new File(dir, item.getDcmImg().getSopInstUid() + "_AI_" + host + ".png");
 			assertTrue(png.isFile(), png.getName());
+			expected.add(png.getName());
 			BufferedImage mask = ImageIO.read(png);
 			assertEquals(640, mask.getWidth());
 			List<Point> vtx = item.getBiRadsImage().getBiRadsData().get(0).getSegmentation().getVertices();
@@ -69,6 +79,17 @@
 			assertEquals(area, white, area * 0.15, "filled area matches the outline");
 		}
 		// Nothing but the three masks may be in the folder.
-		assertEquals(3, dir.list().length);
+		String[] names = dir.list();
+		assertEquals(3, names.length);
+		assertEquals(expected, new HashSet<>(Arrays.asList(names)));
+	}
+
+	/** Removes everything in the folder so that only files written by this export are checked. */
+	private static void clearFolder(File dir) {
+		File[] old = dir.listFiles();
+		if (old == null)
+			return;
+		for (File f : old)
+			assertTrue(f.delete(), "could not remove stale " + f.getName());
 	}
 }
